The UFO stage is built by the stage switch and gets special enemy-drop handling in step, but no player ever reaches it. Stage progression stops after stage 3, and stage 4 counts as invalid, so advancing from the last boss leaves a dead scene that ignores every call. The host also cannot tell that the run is over. Restart is unreliable too: it builds whatever stage was last reached and enters it twice. Make the UFO stage the playable final stage, report clearly when the run is complete, and have restart always begin a fresh race entered once.

The manager holds one GameState and picks it from the integer stage. The stage switch in createScene knows five scenes: RaceState for 0, BossBattle for 1, BossStage for 2, BossBattle2 for 3 and UfoStage for 4. The step method also checks for a UfoStage and calls dropEnemies while the host state is 24. So the code expects a fifth stage. The rest of the class never lets it run.

Two bounds shut it out. nextStage only rebuilds the scene while stage < 4, and isStageValid rejects anything above 3. Take stage 3 with a BossBattle2 running and two lives. nextStage raises the stage to 4 and does nothing more. The boss scene is never exited, no UfoStage is built, and every forwarded call bails out because 4 is now invalid. getProgress returns 0. The UFO branch in step cannot fire. The host is left with a scene that silently swallows update, render and input, and nothing tells it that the run has ended.

Restart has a related flaw, and its own comment admits it. It calls createScene before setting stage to 0, so the scene is chosen by the old stage number. createScene already calls enter, and then restart calls enter a second time. Once the last stage can really be reached, a restart after the UFO stage would build a UfoStage and run it under stage 0. That is the wrong scene with the wrong number. The host calls scenes.restart() itself, so this is on the main path.

I will not raise the literals 3 and 4 by one in place. I want the stage numbers named once, at the top of the class: STAGE_RACE through STAGE_UFO, plus FIRST_STAGE and LAST_STAGE. The switch, the validity check, nextStage, restart, finish and the UFO check in step then all read from the same definition. The literal 3 in isStageValid and the literal 4 in nextStage agree with each other but not with the switch, which has a case for 4, and that mismatch is exactly how the fifth stage is shut out. These are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels.

The switch moves into a buildScene(int) method that returns the scene for a stage, or null for any other number. createScene asks for the scene, and only when one comes back does it store it and call enter and resetTimer. The old switch had no default. For an out-of-range stage it fell through to enter and resetTimer on whatever scene was already held, or on null. With the new bounds, every path that reaches createScene uses a stage inside FIRST_STAGE..LAST_STAGE: restart and finish set FIRST_STAGE, and nextStage checks against LAST_STAGE first. So the null case is a safety net and not a path anyone takes today. The comment that described the fall-through has to go, because the new code does not behave that way.

isStageValid now accepts FIRST_STAGE through LAST_STAGE, which means 0 to 4. Every forwarded call therefore reaches the UfoStage while it is current: update, step, render, collision, input, pause, resume, start and getProgress. In step, the enemy drop now checks stage == STAGE_UFO together with host state 24 and casts the current scene. That holds because the only place a scene is assigned is createScene, and buildScene maps STAGE_UFO to a UfoStage and nothing else. With restart no longer able to pair a stale scene with stage 0, the stage number and the scene type cannot get out of step.

nextStage is the heart of the change. While a stage remains, it works as before. It saves the host's lives, exits and drops the current scene, calls resetPlayer, builds the next scene, writes the lives back and sets host state 20. From stage 3, that now builds the UfoStage as stage 4. From stage 4, the stage number moves past LAST_STAGE. I exit and drop the UfoStage there instead of leaving it dangling, so no finished stage keeps resources or sounds alive in a scene nobody can reach. That branch checks for null first, because the host may have called stop just before, and stop clears the scene. The main branch still calls exit without a check, as it does today.

The host needs to learn that the run ended, so nextStage returns a boolean: true when a new stage was built, false when the run is over. Code that calls it as a statement still compiles and behaves the same. I also add isComplete, which is true once the stage has moved past LAST_STAGE. A host that polls, rather than inspecting the return value, can ask directly. nextStage checks isComplete first and returns false without touching anything. Calling it again after the end therefore does not keep counting the stage upward.

Restart now sets the stage to FIRST_STAGE before calling createScene, and it drops the second enter. The race is built fresh whatever stage was reached before, and enter runs exactly once, through createScene. Resetting the timer was already inside createScene, so besides the race now always being built, the only difference a caller sees is the missing duplicate enter. At start-up the stage is already 0, so the scene type stays the same: a RaceState, entered once instead of twice. Restart still does not exit a scene it replaces, and I leave that alone because nothing in the task asks for it.

finish keeps its shape. It exits and drops a valid scene, resets the player only when there was one, then goes back to FIRST_STAGE and rebuilds the race. After a completed run the stage is 5 and the scene is null. isStageValid fails, so resetPlayer is skipped, the stage returns to 0 and a RaceState is built. The comment about the stage being set before createScene stays true and only names the constant now. The file header also needs to say 0 to 4, mention the UFO stage as the end of the sequence, and say that restart returns to stage 0 as well.

Here is a worked example with the new code. Start at stage 3 with a BossBattle2 and two lives, and call nextStage. The stage becomes 4 and BossBattle2 is exited. resetPlayer runs, a UfoStage is built, entered and its timer reset. Lives go back to 2, the host state becomes 20 and the call returns true. After that, update and render reach the UfoStage, and a step while the host state is 24 drops enemies. Call nextStage again: the stage becomes 5, the UfoStage is exited, currentScene becomes null, the call returns false and isComplete is true. A third call returns false and leaves the stage at 5. Under the current code, the first of those calls would leave BossBattle2 held but unreachable, with every call ignored.

A second example is restart right after that run. Today it would build a UfoStage from stage 4 or 5 (or nothing useful at 5), set stage 0 and enter again. With the change it sets stage 0, builds one RaceState and enters it once.

Tests should pin down a few things. Advancing four times from a restart visits RaceState, BossBattle, BossStage, BossBattle2 and UfoStage in that order, with lives carried over each time. The call after the UfoStage returns false, leaves no scene and makes isComplete true, and repeated calls keep the stage at 5. getProgress and handleInput return 0 and false once complete. A restart from any stage yields a RaceState at stage 0 with enter called once. A restart or finish after completion clears isComplete. Stepping with host state 24 calls dropEnemies only during stage 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene at a time for the host screen, chosen by the stage number, and forwards the
  * host's update, step, render, collision, input and pause or resume calls to it. A forwarded call
- * is ignored unless a scene exists and the stage is 0 to 3. nextStage moves through stages 0 to 3,
- * rebuilding the scene while keeping the host's lives, and finish returns to stage 0.
+ * is ignored unless a scene exists and the stage is 0 to 4. nextStage moves through stages 0 to 4,
+ * ending with the UFO stage, rebuilding the scene while keeping the host's lives; past the last
+ * stage the run is complete and no scene is held. restart and finish return to stage 0.
  */
 package game;
 
@@ -11,6 +12,15 @@
 import unnamed.HitBox;
 
 public final class SceneManager {
+    // Stage numbers, in the order nextStage moves through them.
+    static final int STAGE_RACE = 0;
+    static final int STAGE_BOSS_BATTLE = 1;
+    static final int STAGE_BOSS = 2;
+    static final int STAGE_BOSS_BATTLE_2 = 3;
+    static final int STAGE_UFO = 4;
+    static final int FIRST_STAGE = STAGE_RACE;
+    static final int LAST_STAGE = STAGE_UFO;
+
     int stage;
     GameState currentScene;
     private GameScreen host;
@@ -39,11 +49,10 @@
         if (!isStageValid()) return;
 
         currentScene.step();
-        if (currentScene instanceof UfoStage) {
-            if (GameScreen.getState() == 24) {
-                UfoStage ufoStage = (UfoStage) currentScene;
-                ufoStage.dropEnemies();
-            }
+        // Only createScene assigns scenes, and it builds a UfoStage for STAGE_UFO alone.
+        if (stage == STAGE_UFO && GameScreen.getState() == 24) {
+            UfoStage ufoStage = (UfoStage) currentScene;
+            ufoStage.dropEnemies();
         }
     }
 
@@ -53,12 +62,10 @@
     }
 
     public final void restart() {
-        // createScene uses the stage value from before the reset below, and it already calls
-        // enter, so enter runs a second time below.
+        // The stage is reset before the scene is built, so a restart always begins with the race
+        // whatever stage was reached before, and enter runs once, inside createScene.
+        stage = FIRST_STAGE;
         createScene();
-        stage = 0;
-        if (!isStageValid()) return;
-        currentScene.enter();
     }
 
     public final void stop() {
@@ -77,33 +84,42 @@
             host.resetPlayer();
         }
         // The stage is set back to 0 before createScene, so the rebuilt scene is a RaceState.
-        stage = 0;
+        stage = FIRST_STAGE;
         createScene();
     }
 
     /**
-     * A stage outside 0 to 4 matches no case and leaves currentScene as it was before enter and
-     * resetTimer are called.
+     * Builds, enters and resets the timer of the scene for the current stage. A stage outside
+     * FIRST_STAGE to LAST_STAGE has no scene and leaves currentScene untouched.
      */
     private void createScene() {
-        switch (this.stage) {
-            case 1:
-                currentScene = new BossBattle(host);
-                break;
-            case 2:
-                currentScene = new BossStage(host);
-                break;
-            case 3:
-                currentScene = new BossBattle2(host);
-                break;
-            case 4:
-                currentScene = new UfoStage(host);
-                break;
-            case 0:
-                currentScene = new RaceState(host);
+        GameState scene = buildScene(this.stage);
+        if (scene == null) {
+            return;
         }
+        currentScene = scene;
         currentScene.enter();
         currentScene.resetTimer();
+    }
+
+    /**
+     * Returns a new scene for the given stage, or null when the stage has none.
+     */
+    private GameState buildScene(int index) {
+        switch (index) {
+            case STAGE_RACE:
+                return new RaceState(host);
+            case STAGE_BOSS_BATTLE:
+                return new BossBattle(host);
+            case STAGE_BOSS:
+                return new BossStage(host);
+            case STAGE_BOSS_BATTLE_2:
+                return new BossBattle2(host);
+            case STAGE_UFO:
+                return new UfoStage(host);
+            default:
+                return null;
+        }
     }
 
     public final void render(Graphics g, int x, int y) {
@@ -118,22 +134,33 @@
 
     /**
      * From stage 0 with 3 lives, the stage becomes 1, a BossBattle is built, lives are set back to
-     * 3 and the host state becomes 20. From stage 3, the stage becomes 4 and nothing else changes,
-     * so later forwarded calls are ignored.
+     * 3, the host state becomes 20 and true is returned. From stage 3 the UfoStage is built as
+     * stage 4 in the same way. From stage 4 the stage moves past the last stage, the UfoStage is
+     * exited and dropped and false is returned; every later call returns false and changes nothing.
      */
-    public final void nextStage() {
+    public final boolean nextStage() {
+        if (isComplete()) {
+            return false;
+        }
         stage++;
-        if (stage < 4) {
-            // Lives are saved before resetPlayer and written back after createScene, so the count
-            // carries over to the next stage.
-            savedLives = host.lives;
-            currentScene.exit();
-            currentScene = null;
-            host.resetPlayer();
-            createScene();
-            host.lives = savedLives;
-            host.setState(20);
+        if (stage > LAST_STAGE) {
+            // The run is over: the last scene is let go so no stage keeps running unseen.
+            if (currentScene != null) {
+                currentScene.exit();
+                currentScene = null;
+            }
+            return false;
         }
+        // Lives are saved before resetPlayer and written back after createScene, so the count
+        // carries over to the next stage.
+        savedLives = host.lives;
+        currentScene.exit();
+        currentScene = null;
+        host.resetPlayer();
+        createScene();
+        host.lives = savedLives;
+        host.setState(20);
+        return true;
     }
 
     /**
@@ -154,9 +181,17 @@
         return false;
     }
 
-    // Calls reach the scene only for stages 0..3 with a live scene.
+    /**
+     * Returns true once nextStage has moved past the last stage, until restart or finish begins a
+     * new run.
+     */
+    public final boolean isComplete() {
+        return stage > LAST_STAGE;
+    }
+
+    // Calls reach the scene only for stages 0..4 with a live scene.
     private boolean isStageValid() {
-        if (currentScene == null || stage < 0 || stage > 3) {
+        if (currentScene == null || stage < FIRST_STAGE || stage > LAST_STAGE) {
             return false;
         }
         return true;
